The custom data test only ever handles one object at a time. It adds a key to an object, lists it, edits it, removes it, and only then moves on to the next object. Because of that, it never checks that a key stored on one object stays with that object. A lookup that ignored the object id or the object type would still pass, since no other object holds data while the list is read. I want coverage that keeps the same key on all six kinds of object at once and shows each one listing only its own value, both before and after the others are removed.

Today the single test builds six objects: a partner, a campaign and a payment saved through their classes, a product and an interaction record inserted by SQL, and a sales order made from the partner. It pairs each with its object type in `objects`. The loop then runs the whole life of the key "color" on one object and ends by asserting that the list is empty again before the next object is touched. At any moment at most one object in the partition carries custom data.

That is the gap. Suppose LIST filtered on obty but not obid, or on obid but not obty, or did not filter at all within the partition. The test would still see exactly one row while the key exists and zero rows after REMOVE. The same holds if REMOVE deleted the key for every object. None of these faults is caught, even though keeping data per object is the main promise of the service.

I want a second test that gives all six objects the same key at the same time. Each object gets a value that differs per object, so a row leaking from one object into another is visible in the value itself. The value "red" followed by the object type number is enough. The six pairs have distinct types, so all six values are different.

After that, the test removes the objects' keys one by one. Before each removal and after the last one, it lists every object. Objects already handled must list `{"total":0,"rows":[]}`. The rest must still list exactly one row with their own value. This catches a LIST that mixes objects, and it also catches a REMOVE that reaches beyond its own obty and obid. Comparing the whole JSON with assertEquals keeps the check as strict as the existing one. I pass the object type as the failure message, as the first test already does, so a failing kind of object is named.

Both tests need the same six objects, so I move their creation out of the first test into a private method `objects()` that returns the pairs. The setup is not copied. The comment about RETURNING and the one about the pair layout move with it. The first test then starts from `int[][] objects = objects();` and its loop and checks stay exactly as they are. JUnit makes a fresh test instance per method, so each test gets its own session, logged-in browser and freshly created objects. The method has to be an instance method because it uses `session`.

Take an example. Say the product's type number is P and the partner's is B. Under the present lines the product's list reads `{"total":1,"rows":[{"id":"color","key":"color","value":"red"}]}` while the partner has no data yet, so a LIST that ignores obid still shows one row. With the new test, if LIST ignored obid and obty, the product's list would show six rows, "redP", "redB" and so on, instead of the single row with value "redP", and assertEquals fails with message P. If REMOVE on the product also cleared the partner, the partner's list after the first removal would read total 0 instead of its "redB" row.

The loop runs i from 0 to objects.length inclusive. At each step it lists all objects: index j is expected empty when j < i and holding its value otherwise. It then removes the key of object i while i is still below the length. So the first pass checks all six holding their values, and the last pass checks all six empty, which also leaves nothing behind. The NEW calls reuse the field-style request with step=1 and check for `closeWindow('DIALOG')` as the first test does. Numbers are concatenated straight into the URLs, which gives the same text as Integer.toString.

The header comment describes only the first test, so I extend it with a sentence about the second one.

@@ -3,7 +3,9 @@
  * added, listed as JSON, edited and removed, after which the list must be empty again. The
  * partner, campaign and payment are saved through their own classes, the product and interaction
  * record rows are inserted by SQL with only the partition set, and the sales order is made from
- * the partner.
+ * the partner. A second test keeps the same key on all six objects at once, each with a value of
+ * its own, and checks that every object lists only its own value while the keys are removed one by
+ * one.
  */
 package com.lanvinix.site;
 
@@ -29,8 +31,8 @@
     private final Session session = TestApp.session();
     private final Browser browser = new Browser().logIn();
 
-    @Test
-    void aFieldIsAddedListedEditedAndRemovedOnEachKindOfObject() {
+    /** Creates one object of each of the six kinds and returns them as object type and id pairs. */
+    private int[][] objects() {
         BusinessPartner partner = new BusinessPartner(session);
         Campaign campaign = new Campaign(session);
         Payment payment = new Payment(session);
@@ -42,9 +44,14 @@
         int record = Tools.getIntValueQuery(session, "INSERT INTO INTERACTION_RECORDS (PARTITION) VALUES (" + partition + ") RETURNING INR_ID");
         // Each pair is an object type then an object id, the two values every request carries as
         // obty and obid.
-        int[][] objects = { { ObjectTypes.PRODUCT, product }, { ObjectTypes.BUSINESS_PARTNER, partner.getId() }, { ObjectTypes.PAYMENT, payment.getId() },
+        return new int[][] { { ObjectTypes.PRODUCT, product }, { ObjectTypes.BUSINESS_PARTNER, partner.getId() }, { ObjectTypes.PAYMENT, payment.getId() },
                 { ObjectTypes.CAMPAIGN, campaign.getId() }, { ObjectTypes.SALES_ORDER, new SalesOrder(partner).getId() },
                 { ObjectTypes.INTERACTION_RECORD, record } };
+    }
+
+    @Test
+    void aFieldIsAddedListedEditedAndRemovedOnEachKindOfObject() {
+        int[][] objects = objects();
         for (int[] object : objects) {
             String type = Integer.toString(object[0]);
             String id = Integer.toString(object[1]);
@@ -67,4 +74,27 @@
             assertEquals("{\"total\":0,\"rows\":[]}", browser.get(list), type);
         }
     }
+
+    @Test
+    void aFieldIsListedOnlyOnTheObjectItWasAddedTo() {
+        int[][] objects = objects();
+        // Every object gets the same key with a value naming its type, so a list that shows a
+        // value of another object or a row too many reveals data shared between objects.
+        for (int[] object : objects) {
+            assertTrue(browser.get(URL + "NEW", "step", "1", "obty", Integer.toString(object[0]), "obid", Integer.toString(object[1]), "key", "color", "value",
+                    "red" + object[0]).contains("closeWindow('DIALOG')"));
+        }
+        // Before each REMOVE and after the last one, the objects removed so far list nothing and
+        // all the others still list their own value.
+        for (int i = 0; i <= objects.length; i++) {
+            for (int j = 0; j < objects.length; j++) {
+                String expected = j < i ? "{\"total\":0,\"rows\":[]}"
+                        : "{\"total\":1,\"rows\":[{\"id\":\"color\",\"key\":\"color\",\"value\":\"red" + objects[j][0] + "\"}]}";
+                assertEquals(expected, browser.get(URL + "LIST&obty=" + objects[j][0] + "&obid=" + objects[j][1]), Integer.toString(objects[j][0]));
+            }
+            if (i < objects.length) {
+                assertEquals("{\"result\":true}", browser.get(URL + "REMOVE&key=color&obty=" + objects[i][0] + "&obid=" + objects[i][1]));
+            }
+        }
+    }
 }
